The creator for zzbwa is always lenient. A field id it does not know, including 8, is skipped without a trace. A field id that appears twice simply overwrites the earlier value. That suits normal use, but it hides malformed or mismatched payloads, for example when checking what a remote side actually sends. I want an opt-in strict mode on the creator that refuses such parcels with a clear error naming the offending field id. The existing no-argument construction must keep today's lenient behaviour exactly.

Today `createFromParcel` reads the object header to get an end position and loops until `parcel.dataPosition()` reaches it. Each iteration reads an int header and switches on its low 16 bits, taken by casting to char. Ids 1 to 7 and 9 to 13 each fill one local. Anything else goes to the default branch, which calls `ParcelReader.skipUnknownField` and carries on. The comment before case 9 says so outright: there is no case 8, so id 8 is skipped like any other unrecognised id. Nothing records which ids have already been seen, so a repeated id just assigns the local again and the last value wins.

That leniency is deliberate and should stay the default. Absent fields keep their null or false defaults, and unknown ones are passed over, so payloads written by a newer or older writer still build an object. The weakness is that the caller cannot ask for anything stricter. A parcel carrying a stray id 8, or carrying field 4 twice with different strings, produces a perfectly normal-looking zzbwa. The only way to notice is to instrument the parcel by hand. For a creator whose whole job is to turn a tagged byte stream into one object, a switch that says "reject anything I would otherwise paper over" is a natural, small option.

I make the option a constructor flag on the creator itself, held in a final field. The class currently has no explicit constructor, so it has the implicit public no-argument one. I keep that by adding an explicit no-argument constructor that delegates with `false`, and add a second constructor taking the boolean. Anything that does `new AdInfoCreator2()` today, probably the CREATOR field of the parcelable class, keeps lenient behaviour unchanged. A small `isStrict` getter lets callers or tests confirm which mode an instance is in. I prefer this to a static toggle, because a global switch would change behaviour for every reader of this type in the process. I also prefer it to a second creator class, which would duplicate the whole switch and the twelve-argument constructor call, where a swapped argument of the same type would still compile.

Strict mode covers two things. First, an unknown id throws instead of being skipped. That happens in the default branch: when `strict` is set it throws before reaching `skipUnknownField`, and otherwise it behaves exactly as now. Second, a repeated known id throws instead of overwriting. For that I track seen ids in a local `long seenFields` bitmask, one bit per id. This is allocation-free and fits, since every id the switch handles is below 64.

I introduce a local `fieldId` holding `(char) readHeader` and switch on it rather than repeating the cast. The case labels are plain int constants, so the switch behaves identically. The full `readHeader` int is still what gets passed to every reader call, and the existing comment about the char cast stays true unchanged. The duplicate check runs only when `strict` is set and `fieldId < 64`, so the shift stays in range. Any id of 64 or more is unknown anyway and will throw from the default branch in strict mode. An unknown id below 64 seen for the first time sets its bit and then throws in the default branch, which is harmless.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned into an object, it lives in the package the file already imports from, and it takes a message string. That needs one new import, placed alphabetically before `Bundle`. The messages name the id, for example "Unknown field id 8" and "Duplicate field id 4", so a failure points straight at the offending tag.

When strict mode throws, the loop stops mid-object. `ParcelReader.validateEnd` is never reached and the parcel position is left inside this object's data. That is acceptable: the parcel is being rejected, and a caller in strict mode should treat the whole parcel as unusable rather than try to resume after it. In lenient mode the path is identical to today, including the final `validateEnd` call and the constructor argument order.

Take a payload whose fields are id 4 "a", id 8 with some value, then id 4 "b". Under the present lines the id 8 field is skipped and `headerStr1` ends as "b". Under the new lines with the default constructor the result is the same. With `new AdInfoCreator2(true)`, id 4 is recorded, then id 8 throws `BadParcelableException` "Unknown field id 8".

Drop the id 8 field from that payload. Strict mode then throws "Duplicate field id 4" on the second id 4, while lenient mode still yields "b". A header such as 0xFFFF0004 still maps to field id 4 in both modes, because only the low 16 bits are used.

Two comments become inaccurate and need mending. The note before case 9 should say id 8 is skipped, or rejected in strict mode. The class header comment should mention that unknown or repeated ids can be rejected on request. The comment about absent fields keeping their defaults stays true, because strict mode does not demand that any field be present. Booleans left false and objects left null are still valid in both modes.

Tests should pin down several cases. The no-argument creator parses a parcel with an unknown id and a repeated id exactly as before, with the last value winning. The strict creator throws on id 8, on an id of 64 or more, and on a repeated known id. The strict creator accepts a clean parcel with every id from 1 to 7 and 9 to 13 exactly once, and with all fields absent. `isStrict` reports the constructor argument.

@@ -3,12 +3,14 @@
  * the end position of this object's data, then reads tagged fields in any order until that
  * position, keeping each in a local that starts as null or false. It then checks the end and
  * passes all twelve values to the zzbwa constructor. newArray supplies typed arrays of the same
- * class.
+ * class. By default unknown field ids are skipped and a repeated id overwrites the earlier value;
+ * a creator built in strict mode rejects both with a BadParcelableException instead.
  */
 package app.ads2;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +24,24 @@
 import obdeno.ParcelReader;
 
 public final class AdInfoCreator2 implements Parcelable.Creator {
+  // When true, createFromParcel rejects field ids it does not recognise and ids that appear more
+  // than once, instead of skipping or overwriting them.
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown field ids. */
+  public AdInfoCreator2() {
+    this(false);
+  }
+
+  /** Creates a creator that rejects unknown and repeated field ids when {@code strict} is true. */
+  public AdInfoCreator2(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // The returned value is the end position of this object's data; the loop below stops there, so
@@ -39,13 +59,24 @@
     String headerStr3 = null;
     boolean headerInspectorInfoUsed = false;
     boolean headerIsSimulator = false;
+    // One bit per field id already read; only consulted in strict mode.
+    long seenFields = 0L;
     // Fields absent from the parcel keep their null or false defaults, so a payload with fewer
     // fields still builds an object.
     while (parcel.dataPosition() < validateObjectHeader) {
       int readHeader = parcel.readInt();
       // Casting to char keeps only the low 16 bits of the header as the field id, while the full
       // int is still passed to each reader call.
-      switch ((char) readHeader) {
+      int fieldId = (char) readHeader;
+      // Every known id is below 64; larger ids are unknown and rejected by the default branch.
+      if (strict && fieldId < 64) {
+        long fieldBit = 1L << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+          throw new BadParcelableException("Duplicate field id " + fieldId);
+        }
+        seenFields |= fieldBit;
+      }
+      switch (fieldId) {
         case 1:
           headerBundle = ParcelReader.readBundle(parcel, readHeader);
           break;
@@ -69,8 +100,8 @@
         case 7:
           headerStr2 = ParcelReader.readString(parcel, readHeader);
           break;
-        // There is no case 8, so an id of 8 falls to the default branch and is skipped like any
-        // other unrecognised id.
+        // There is no case 8, so an id of 8 falls to the default branch and is skipped, or
+        // rejected in strict mode, like any other unrecognised id.
         case 9:
           headerVersion = ParcelReader.readString(parcel, readHeader);
           break;
@@ -87,6 +118,9 @@
           headerIsSimulator = ParcelReader.readBoolean(parcel, readHeader);
           break;
         default:
+          if (strict) {
+            throw new BadParcelableException("Unknown field id " + fieldId);
+          }
           ParcelReader.skipUnknownField(parcel, readHeader);
           break;
       }
